When the lazily resolved holder behind one of the stops screen's view model sources yields something that is not a ViewModelStoreOwner, the failure is a bare cast error that does not say which source was misconfigured. The error should name the source (nearby stops, favourites or stops) and the type actually found. It should remain a ClassCastException, and valid or null owners should behave as they do now.

In the first branch of invoke, the value of the Lazy is cast straight to ViewModelStoreOwner, and the comment above it admits that a wrong value throws ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime chooses: at best it names two types. It says nothing about classId, the one field that tells the sources apart. StopsFragment builds three of these producers, with ids 2, 0 and 1, each on its own holder, so a failure here leaves someone working out which holder is wrong.

I want the check to happen once, before the switch on classId. The other ids probably repeat the same cast, and a check ahead of the switch covers whichever branch is taken without copying it into each. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also trap a cast failure raised inside the Lazy's own initialiser, or in a default factory getter, and blame the wrong thing. Testing the value's type directly keeps the new message to the one condition it describes.

I keep ClassCastException as the type, because anything that handles it today should go on doing so; only the message differs. The source names go in a small private helper keyed on classId. The switch in invoke accepts any int through its default branch, so the helper has a fallback too, which prints the number instead of claiming a known source. The comment in the first branch has to change as well, since the cast there is no longer where a wrong type is reported.

Null needs care. A null value passes the cast today, and the comment beside the instanceof test says a null owner goes to the fragment's factory. The new check therefore rejects only non-null values of the wrong type. The Lazy is now read twice per call, which is harmless because a Lazy keeps its value once initialised. If the initialiser throws, that exception still escapes unchanged, just from the earlier read.

Take id 0 with a Lazy that yields the string "x". At present the cast fails with the runtime's generic wording. With the check in place, the message reads "Store owner for the nearby stops view model must be a ViewModelStoreOwner but was java.lang.String". With id 0 and a Lazy yielding null, both the present and the new code get past the cast with a null storeOwner. A test should pin down the exception type and message for ids 0, 1 and 2, the numbered fallback for an id such as 7, and that neither a null value nor a proper owner triggers the new error.

@@ -32,10 +32,19 @@
 
   @Override
   public final Object invoke() {
+    // Reading the Lazy resolves the store owner on first use. Check its type here, for every
+    // classId, so that the error can say which source was given the wrong holder. Null is let
+    // through: it leads to the fragment's own factory.
+    Object holderValue = ((Lazy)this.viewModelHolder).getValue();
+    if(holderValue != null && !(holderValue instanceof ViewModelStoreOwner)) {
+      throw new ClassCastException("Store owner for the " + this.describeSource()
+          + " view model must be a ViewModelStoreOwner but was "
+          + holderValue.getClass().getName());
+    }
+
     switch(this.classId) {
       case 0: {
-        // Reading the Lazy resolves the store owner on first use; a value that is not a
-        // ViewModelStoreOwner throws ClassCastException.
+        // The Lazy keeps the value checked above, so this cast holds.
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)((Lazy)this.viewModelHolder).getValue();
         HasDefaultViewModelProviderFactory hostActivity;
         // instanceof is false for null, so a null owner also goes to the fragment's factory.
@@ -100,4 +109,18 @@
       }
     }
   }
+
+  /** Names the source that built this producer, for error messages. */
+  private String describeSource() {
+    switch(this.classId) {
+      case 0:
+        return "nearby stops";
+      case 1:
+        return "favourites";
+      case 2:
+        return "stops";
+      default:
+        return "unknown (classId " + this.classId + ")";
+    }
+  }
 }
